Reordering channels only works among the cells that are on screen when the drag starts. Once a cell is lifted, the grid swallows every move and never scrolls, so a channel cannot be carried to a place beyond the visible rows. On a long channel list the user has to drop it, scroll, pick it up again and repeat. While a cell is being dragged, holding it near the top or bottom edge of the grid should scroll the list. The closer the finger is to the edge, the faster it should scroll, and the lifted channel should keep following the cells under the finger.

Today a long press ends in startDrag, which sets dragPosition. From then on onInterceptTouchEvent returns true and onTouchEvent does not call super.onTouchEvent. That is deliberate, because the finger must move the floating bitmap and not fling the list. On each ACTION_MOVE the code looks up pointToPosition(lastX, lastY), calls DragAdapter.exchange when the finger is over another cell, and invalidates so dispatchDraw repaints the bitmap. Nothing in that path can change the scroll offset, so the only reachable targets are the cells laid out at that moment.

The fix is to let the drag scroll the grid itself. When the finger sits in a band along the top or bottom edge, the grid scrolls in that direction in small steps, and it keeps doing so while the finger holds still. A finger that rests in the band produces no further ACTION_MOVE events, so the scrolling cannot be driven from onTouchEvent alone. It needs a self-reposting Runnable that runs on a short interval while the drag lasts and the finger is in the band.

I considered passing the moves to super.onTouchEvent once the finger is near an edge, so GridView scrolls the way it normally would. That does not work. GridView scrolls by the finger's movement, not its position, so a finger resting at the edge does nothing. It would also bring back the click and fling handling that the drag explicitly blocks. Scrolling by a computed distance with smoothScrollBy(distance, duration), which AbsListView already offers, is the direct route and needs nothing new from outside the class.

The band and the speed come from the screen density. I want the same physical behaviour on different panels, so init reads getResources().getDisplayMetrics().density once. From it I derive a band of 48 dp and a largest step of 12 dp per tick, with a tick of 16 ms. The band is further capped at a quarter of the inner height (height minus vertical padding), so on a very short grid the two bands cannot cover the whole view. The step grows linearly with how deep the finger is in the band. Depth is clamped to the band height, so a finger dragged past the view's edge scrolls at full speed rather than faster. The step never drops below one pixel.

A worked example at density 2 gives a 96 px band and a 24 px maximum step. Take a grid 800 px high with no padding. The cap is min(96, 800 / 4) = 96. With lastY at 400, the finger is outside both bands, the step is 0 and nothing scrolls, exactly as today. With lastY at 740, the bottom band starts at 704, the depth is 36 and the step is max(1, 24 * 36 / 96) = 9 px per tick downward. With lastY at 820, below the view, the depth is clamped to 96 and the step is 24. Under the present code all three cases leave the list where it is.

Scrolling has to stop when the list cannot go further, or the Runnable would keep reposting for nothing at the top or bottom of the channel list. I check that from the laid-out children. Upward is possible if getFirstVisiblePosition() is above 0 or the first child's top is above the top padding. Downward is possible if the first visible position plus getChildCount() is below getCount() or the last child's bottom reaches past the bottom padding. With no children there is nothing to scroll. When scrolling is not possible the step computation returns 0, and that single number drives both the start and the stop.

Because the content moves under a finger that may be still, the lifted channel must follow. Each tick therefore repeats the same position lookup and exchange that ACTION_MOVE does. I move that logic, with its comment about INVALID_POSITION and the 2-to-5 example, into one helper so both paths share it. The helper still ignores INVALID_POSITION and the current dragPosition. smoothScrollBy animates from the next frame, so the lookup in a tick sees the layout of the previous step. That is one tick of lag, about 16 ms, and the next tick catches up.

To avoid stacking several copies of the Runnable, a boolean records whether a tick is pending. ACTION_MOVE posts the first tick only when none is pending and the step is non-zero. The Runnable clears the flag on entry and sets it again only when it reposts itself. Moving out of the band or reaching the end of the list therefore stops the chain on the next tick, without any extra bookkeeping in onTouchEvent.

Ending the drag must also end the scrolling. stopDrag already resets dragPosition to -1, and the Runnable bails out on that. I still remove the pending callback there and clear the flag, so no stale tick runs after a fast release and then a new long press. I do the same in onDetachedFromWindow. If the screen holding the grid is torn down in the middle of a drag, no queued tick should touch the adapter afterwards.

Some comments have to change with the behaviour. The line above the final return in onTouchEvent says the grid neither scrolls nor clicks during a drag, which is no longer true. It will say that the finger neither scrolls nor clicks the grid, and that only the edge scrolling moves it. The header comment and the class Javadoc gain a sentence about the edge scrolling. The existing statement that dispatchTouchEvent keeps lastX/lastY current stays true, and the Runnable relies on it: the band test and the position lookup both read those fields.

For callers nothing changes in how the grid is used. The grid is looked up by id as a DragGrid and its public surface is untouched. The only visible difference is that a held drag near an edge now scrolls. A short tap, a long press with an adapter that is not a DragAdapter, and a drag that stays in the middle all behave as before. The long-press listener still returns false for such adapters, so dragPosition is never set there. The Runnable's cast to DragAdapter is therefore reached under the same condition as the existing one.

One edge case concerns the hidden cell. While the list scrolls, GridView recycles views, and the lifted cell's view may be reused for another position. DragAdapter hides by position, since setHidePosition takes an index, so this is probably fine. Still, it is worth checking on a device that the gap moves with the channel during a long scroll. Another case is a drag that starts in the band, for example a long press on the bottom row. That does not scroll until the first ACTION_MOVE, which matches the rest of the drag being move-driven.

A test should pin down a few things. With the finger outside both bands the step is zero. At depth 36 of a 96 px band with a 24 px maximum it is 9, and beyond the edge it saturates at 24. At the first position with the first child flush with the top padding, upward scrolling is refused. A test should also check that release during scrolling leaves no pending callback and that dragPosition ends at -1. Finally, holding still in the bottom band should keep advancing dragPosition as new cells pass under the finger.

The constants are plain static finals next to the fields. The interval is an int because smoothScrollBy takes an int duration and postDelayed accepts it widened to long, so one value serves both calls.

@@ -3,6 +3,8 @@
  * bitmap and hides the original. Each move over another cell makes DragAdapter move the channel
  * there, and release or cancel undoes both. dispatchTouchEvent stores every pointer position in
  * lastX/lastY before anything else sees the event, and the other methods read those fields.
+ * A finger held near the top or bottom edge during a drag scrolls the grid step by step, so
+ * cells outside the visible rows can be reached.
  */
 package com.hg.tv.common;
 
@@ -21,9 +23,17 @@
 /**
  * Channel grid whose cells can be reordered: a long press lifts a cell, it follows the finger,
  * and each time it passes over another cell the channels are moved there (DragAdapter.exchange).
- * Short taps stay ordinary item clicks.
+ * Short taps stay ordinary item clicks. While a cell is lifted, holding it near the top or bottom
+ * edge scrolls the grid, faster the closer the finger is to the edge.
  */
 public class DragGrid extends GridView {
+
+    /** Height of the scrolling band along the top and bottom edge, in dp. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Largest scroll step per tick, in dp, reached at or beyond the edge. */
+    private static final int SCROLL_MAX_STEP_DP = 12;
+    /** Time between two scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     /** Current position of the lifted cell; -1 when nothing is dragged. */
     private int dragPosition = -1;
@@ -37,6 +47,29 @@
     private int lastX;
     private int lastY;
     private final Paint dragPaint = new Paint();
+    private int scrollEdge;
+    private int scrollMaxStep;
+    /** True while a scroll tick is posted and not yet run. */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragPosition == -1) {
+                return;
+            }
+            int step = computeScrollStep();
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            // The cells move under a finger that may stand still, so the lifted channel follows.
+            moveDragTo(pointToPosition(lastX, lastY));
+            invalidate();
+            autoScrolling = true;
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -55,6 +88,9 @@
 
     private void init() {
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+        scrollMaxStep = Math.max(1, (int) (SCROLL_MAX_STEP_DP * density + 0.5f));
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,12 +142,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(lastX, lastY);
-                // A point between cells gives INVALID_POSITION and changes nothing. Dragging from
-                // 2 to 5 shifts cells 3 to 5 back by one, and the lifted channel then sits at 5.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    ((DragAdapter) getAdapter()).exchange(dragPosition, position);
-                    dragPosition = position;
+                moveDragTo(pointToPosition(lastX, lastY));
+                // Near the top or bottom edge the grid keeps scrolling until the finger leaves it.
+                if (!autoScrolling && computeScrollStep() != 0) {
+                    autoScrolling = true;
+                    postDelayed(autoScroll, SCROLL_INTERVAL_MS);
                 }
                 // Redraws so dispatchDraw moves the picture even when no cell changed.
                 invalidate();
@@ -121,12 +156,15 @@
                 stopDrag(ev);
                 break;
         }
-        // The grid itself neither scrolls nor clicks during a drag.
+        // The finger neither scrolls nor clicks the grid during a drag; only the edge scrolling
+        // moves it.
         return true;
     }
 
     private void stopDrag(MotionEvent ev) {
         dragPosition = -1;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
@@ -140,6 +178,63 @@
         invalidate();
     }
 
+    private void moveDragTo(int position) {
+        // A point between cells gives INVALID_POSITION and changes nothing. Dragging from
+        // 2 to 5 shifts cells 3 to 5 back by one, and the lifted channel then sits at 5.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((DragAdapter) getAdapter()).exchange(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Returns the scroll distance for the next tick: negative near the top edge, positive near the
+     * bottom edge, and 0 in the middle or when the grid cannot scroll that way.
+     */
+    private int computeScrollStep() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int edge = Math.min(scrollEdge, (bottom - top) / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth;
+        int direction;
+        if (lastY < top + edge) {
+            depth = top + edge - lastY;
+            direction = -1;
+        } else if (lastY > bottom - edge) {
+            depth = lastY - (bottom - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!canScrollFurther(direction)) {
+            return 0;
+        }
+        int step = Math.max(1, scrollMaxStep * Math.min(depth, edge) / edge);
+        return direction * step;
+    }
+
+    private boolean canScrollFurther(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
